When the frame list for an action has fewer frames than the frame at which its effect is due, the animation plays to its end and the effect is silently lost. Make such an action or spawned effect take place on the last frame of the list. Long enough lists must keep their timing, empty lists and looping sequences their behaviour, because an attack should not depend on animation length.

The frame list and the trigger position come from different places. mapFrameCode fixes the trigger by effect type, while the list comes through loadSequence, and the constructors simply take length from whatever list they get. Nothing compares the two. The comment on nextFrame states the consequence: the trigger test runs only while index is below length, so a trigger at or past the end never fires. The animation looks normal, yet the action it stands for never happens.

Type 37 shows it. It maps to trigger 9, so the effect comes on the tenth nextFrame call when there are at least ten frames. With a list of six frames, index goes from -1 through 0 to 5 and never equals 9, so the effect is lost. With the new check, 9 is not below 6, the trigger becomes 5, and the effect comes on the sixth call, together with the last picture. With ten frames, 9 is below 10, so the trigger stays 9 and the timing is the same as today. Nine frames is the nearest failing case: the trigger moves from 9 to 8.

I want to settle this at construction, right after length is known, because both values are final inputs at that point and nextFrame can keep its single comparison. The alternative is to fire leftovers once index has run past the end. That would put the effect after the last picture, and it would need a second firing path that has to be kept from repeating. Lowering the table values in mapFrameCode is no better, since it would only match today's lists and would shift the timing of full-length ones. Both constructors need the same rule, the detached one included, so it belongs in one small private method that each calls last.

Two cases have to stay out of it. Loop mode uses a trigger that is out of reach on purpose, and pulling it in would make a looping sequence suddenly apply its action, so mode 2 is skipped. mode is already settled by then, because mapFrameCode runs before the list is fetched. An empty list has no last frame, and length - 1 would only give -1, so I leave the trigger alone there; such a sequence still fires nothing. Whether an action should also survive a list that has not arrived yet is a separate question. The comment on nextFrame has to change too, as its blanket statement about late triggers becomes false.

Enemy and MonsterAI build sequences through the three-argument constructor, whose signature does not change; what they can notice is that short animations now deliver their action. A test should cache lists of six, nine and ten frames for type 37 and pin the firing call to the sixth, ninth and tenth, exactly once each, for the plain and the detached constructor. It should also check that a short looping list and an empty list still fire nothing.

@@ -171,6 +171,26 @@
 		
 		this.index = -1;
 		this.length = sequence.frames.length;
+		fitTriggerToLength();
+	}
+
+	/**
+	 * Moves a trigger that lies past the end of the frame list onto the last frame, so a list
+	 * shorter than mapFrameCode expects still applies its action or spawns its effect. Both
+	 * constructors call it once mode, triggerIndex and length are set.
+	 */
+	private void fitTriggerToLength()
+	{
+		// Loop mode has a trigger that is out of reach on purpose, so it must stay there.
+		if (mode == 2)
+		{
+			return;
+		}
+		// An empty list has no last frame to fire on.
+		if (length > 0 && triggerIndex >= length)
+		{
+			triggerIndex = length - 1;
+		}
 	}
 
 	/**
@@ -1022,8 +1042,9 @@
 
 	/**
 	 * Returns the frame value to draw, -1 once the sequence has ended, or 0 if any step throws.
-	 * The trigger test runs only while index is below length, so a trigger index at or past the
-	 * end of the list never fires.
+	 * The trigger test runs only while index is below length. The constructors therefore move a
+	 * trigger past the end onto the last frame; only an empty list or the out-of-reach trigger of
+	 * loop mode never fires.
 	 */
 	public final int nextFrame() 
 	{
@@ -1153,6 +1174,7 @@
 		
 		this.index = -1;
 		this.length = sequence.frames.length;
+		fitTriggerToLength();
 	}
 
 	/**
